Once an order has used up its three automatic reloads after documents_changed, the user only sees the error and has no way to fetch the current amendment text. Let the user reload an unsigned amendment on request, so that signing can continue without choosing another order.

refreshWithRetry checks retryCount before it loads anything. When the count is 3 or more, it copies the message into errorMessage and returns, so getAmendment is not called again. By its own comment, retryCount is reset only when a different order is selected. A user whose document keeps changing is therefore left with an outdated text and an error, and nothing they do on the same order lifts the cap.

The cap itself is sensible, because it stops an automatic loop, so I leave the condition alone and add a reload that the user starts. Calling refreshWithRetry from it would be shorter, but that function turns a failed getAmendment into null with getOrNull, so the user would press reload and learn nothing. I call the repository directly and pass a failure to fail, which sets the message. The count goes back to 0 only after a successful load, so a failed attempt does not renew the automatic reloads. The action goes through runIfIdle and sets isBusy, since that check alone does not hold off later calls.

Take an order with retryCount at 3. Today a further documents_changed only sets errorMessage, and the count stays at 3. That first response is unchanged, but a successful manual reload now stores the fresh amendment, restarts reading and sets the count to 0. The next documents_changed then raises it to 1 and reloads automatically. If the manual reload fails, the count stays at 3 and the old amendment remains.

Two cases need care. An amendment in the DONE step must not return to reading, so the reload does nothing there. Another order may also be selected while the request is running, so I compare the ids before storing the result and only clear isBusy when they differ. Tests should pin down both cases, as well as the count after success and after failure. The comments that describe the cap and its reset need to mention the new path, and the screen will probably need a control that calls it.

@@ -2,7 +2,8 @@
  * Keeps the amendment-signing flow as one AmendmentUiState in a StateFlow. The user reads the text
  * (READ), the end mark is sent, a code is requested (CODE) and then confirmed (DONE). Actions go
  * through runIfIdle, which drops them while isBusy is set. A documents_changed error reloads the
- * amendment and restarts reading through refreshWithRetry, at most three times per selected order.
+ * amendment and restarts reading through refreshWithRetry, at most three times per selected order
+ * until a successful reloadAmendment starts the count again.
  * Other errors go to fail, which sets the message and the PEP prompt.
  */
 package app.booking
@@ -24,8 +25,8 @@
 
 class PaymentViewModel(val repository: ApiService) : ViewModel() {
     /**
-     * Counts documents_changed reloads; it is reset only when a different order is selected, and
-     * refreshWithRetry caps it at three.
+     * Counts documents_changed reloads; it is reset when a different order is selected or
+     * reloadAmendment succeeds, and refreshWithRetry caps it at three.
      */
     private var retryCount = 0
 
@@ -94,10 +95,27 @@
         return runCatching { repository.viewDocument(docId, hash, pg) }
     }
 
+    /** Loads the unsigned amendment again at the user's request and restarts reading. */
+    fun reloadAmendment() = runIfIdle {
+        val orderId = stateFlow.value.takeIf { it.step != StepKind.DONE }?.amendment?.id ?: return@runIfIdle
+        stateFlow.update { it.copy(isBusy = true, errorMessage = null) }
+        runCatching { repository.getAmendment(orderId) }
+            .onSuccess { fresh ->
+                stateFlow.update { it.copy(isBusy = false) }
+                // Another order may have been selected meanwhile; its amendment must stay.
+                if (stateFlow.value.amendment?.id != orderId) return@runIfIdle
+                retryCount = 0
+                stateFlow.update { it.copy(amendment = fresh) }
+                updateSource(null, true)
+                fetchOrderState(fresh, PaginationState.OPENED)
+            }
+            .onFailure(::fail)
+    }
+
     suspend fun refreshWithRetry(message: String?) {
         val orderId = stateFlow.value.amendment?.id ?: return
         // After three reloads, only the error message is set; for example, the fourth
-        // documents_changed for the same order stops here.
+        // documents_changed for the same order stops here, unless reloadAmendment reset the count.
         if (retryCount >= 3) { stateFlow.update { it.copy(errorMessage = message) }; return }
         retryCount++
         val amendment = runCatching { repository.getAmendment(orderId) }.getOrNull()
